Closing the coupon popup on the order confirmation screen does more work than it needs to. For every order it rescans the whole discount response to find that order's executed discount. Opening the popup also walks the entire shipping map to find one order's amount and builds fresh Gson objects for every coupon it copies. With many orders and discounts this grows quickly, and it runs on the UI thread while the user is picking coupons. The popup should open and close with lookups that do not grow with the whole response. Prices, submitted ids and coupon codes must stay exactly as they are.

The coupon flow is the part of this screen the user repeats most. Each tap on a row's coupon area builds a popup, and each dismissal recomputes the submit maps for every order. The cost in that loop comes from `execute_discount_id`. For each order in `orderCouponBeans`, the dismiss handler calls it once, in whichever branch applies. Each call walks every entry of `discountBean.getData()`, compares the order id as text and then walks that entry's executed discounts only to keep the last id. With n orders and m discount entries, one dismissal therefore costs n times m string comparisons and concatenations on the UI thread. The answer for a given order never changes between discount responses.

The discount response handler already walks exactly the data needed. For each entry that has a non-empty list of executed discounts, its inner loop puts every executed id into `discount_ids` under the order id, one after another, so only the last one survives. I want to read that last element directly. I also want to record the same id in a second map keyed by order id text, rebuilt with each response. `execute_discount_id` then becomes a single map lookup, and the per-response loop stops doing useless puts.

I keep this index separate from `discount_ids` on purpose. `discount_ids` is overwritten by the dismiss handler with coupon ids joined after the executed id. It is also cleared for orders without one. So it cannot answer "what did the server execute for this order". A dedicated field, cleared at the top of every successful discount response, keeps the old semantics. I clear it before the data check because the old method read whatever `discountBean` currently held. If a later response carries no data, the old scan found nothing and returned null. A cleared map returns null as well. If I cleared it only inside the branch, a stale id from an earlier response could survive.

The edge cases match the old scan. The old method let a later matching entry win only if it had executed discounts, because an empty list left `id` untouched. Putting into the map only when the list is non-null and non-empty, in response order, gives the same last winner. Take orders 11 and 12, where entry 11 has executed discounts 9 and 10 and entry 12 has none. Today `discount_ids` receives 9 and then 10 for key 11. `execute_discount_id("11")` scans both entries and returns 10, and `"12"` returns null. With the index, `discount_ids` gets 10 in one put, the lookup for "11" gives 10, and "12" gives null. A dismissal with coupons 3 and 4 on order 11 still yields `10,3,4`.

Opening the popup has two smaller costs of the same kind. The row's shipping amount is found by iterating every entry of `shipping_amounts` and comparing keys. Since it is a map keyed by order id text, a direct `get` with the same key gives the same value. I then apply the same skip for the text false. With values {"11":"500","12":"false"}, row 11 gets 500 both ways and row 12 stays at 0.00 both ways. An absent key also leaves 0.00. The one difference is that a null value under some other key no longer throws while looking up a different order. No caller relies on that.

The same branch also calls `orderConfirmItemAdapter.getItem(position)` inside the discount loop. It creates two Gson instances per copied coupon for the round trip into `CouponBean`. I take the row once and use a single local Gson for the whole loop. The round trip itself stays, because `CouponBean` is filled from the JSON shape, and changing that conversion is out of scope.

I do not want to capture that row in the dismiss listener. The discount response rebuilds the adapter, and it can arrive while the popup is open. Today the dismiss handler resolves `getItem(position)` on whatever adapter is current when it runs, and I keep that. Inside the handler I only hoist that lookup out of the per-order loop, where it was repeated for each order. The setters further down keep their existing calls.

I considered folding the order loops in `loadData` into one pass as well. That code runs once per load or address change, not per interaction, so it is not on the path that matters. I also leave the red packet deduplication in `init_payment` alone. It runs once before leaving the screen, and its id comparison uses `==` on a type I would need to check before swapping it for a set.

The new map is a `TreeMap`, like the other id maps in the class, so no new import is needed. The declaration gets a comment explaining its role. The comment in `execute_discount_id` currently says `discountBean` must be set because its data list is read with no check. It has to change, since the method now reads only the index. The comment in the response handler about the last executed id winning still describes the result, and I reword it to say the id is read directly.

A test should pin down a few things. First, `discount_ids` and the index agree on the last executed id when an order has several. An order whose executed list is empty, or which appears in a later entry with an empty list, keeps the earlier id. A response with empty data clears any previous ids. Second, on dismissal the joined ids and codes for orders with and without coupons are unchanged, for example `10,3,4` and codes `A1,B2`, and an order with neither loses its entries. Third, the popup's shipping amount for a false entry and for a missing key is 0.00.

@@ -152,6 +152,11 @@
      * false marks an entry to skip.
      */
     Map<String, String> shipping_amounts = new TreeMap<>();
+    /**
+     * Last executed discount id per order id text, rebuilt from each discount response so coupon
+     * handling can look an order up without scanning every discount entry.
+     */
+    Map<String, String> execute_discount_ids = new TreeMap<>();
     @Override
     public String setTopTitle() {
         return getString(R.string.sure_order);
@@ -274,6 +279,9 @@
             public void onSuccess(String response) {
                 onDialogEnd();
                 discountBean = new Gson().fromJson(response, DiscountBean.class);
+                // The executed ids belong to this response only, so the index is emptied even
+                // when the response carries no data.
+                execute_discount_ids.clear();
                 if (discountBean.getData() != null && discountBean.getData().size() > 0) {
                     // A new adapter is built with the fresh discounts and the click listener is
                     // attached again, because the old adapter held it.
@@ -285,11 +293,13 @@
                         // loadData set to 0 before the call.
                         offer_money = MathUtil.add(discountBean.getData().get(i).getTotal(), offer_money + "");
                         if (discountBean.getData().get(i).getExecute_discounts() != null && discountBean.getData().get(i).getExecute_discounts().size() > 0) {
-                            for (int j = 0; j < discountBean.getData().get(i).getExecute_discounts().size(); j++) {
-                                // Keyed by order id, so an order with several executed discounts
-                                // ends up with the id put last.
-                                discount_ids.put(discountBean.getData().get(i).getOrder_id() + "", discountBean.getData().get(i).getExecute_discounts().get(j).getDiscount_id() + "");
-                            }
+                            // Keyed by order id, so an order with several executed discounts ends
+                            // up with its last one; that id is read directly and also indexed for
+                            // execute_discount_id.
+                            int last = discountBean.getData().get(i).getExecute_discounts().size() - 1;
+                            String execute_id = discountBean.getData().get(i).getExecute_discounts().get(last).getDiscount_id() + "";
+                            discount_ids.put(discountBean.getData().get(i).getOrder_id() + "", execute_id);
+                            execute_discount_ids.put(discountBean.getData().get(i).getOrder_id() + "", execute_id);
                         }
                     }
                     // Price is goods plus adjustment, plus discount totals, plus shipping, divided
@@ -316,17 +326,9 @@
      * Returns the last executed discount id the server gave for the order, or null if none.
      */
     private String execute_discount_id(String order_id) {
-        // discountBean must already be set by shop_check_out_order_discount, since its data list
-        // is read with no check; order_id is compared as text against each entry's id.
-        String id = null;
-        for (int i = 0; i < discountBean.getData().size(); i++) {
-            if (order_id.equals(discountBean.getData().get(i).getOrder_id() + "") && discountBean.getData().get(i).getExecute_discounts() != null) {
-                for (int j = 0; j < discountBean.getData().get(i).getExecute_discounts().size(); j++) {
-                    id = discountBean.getData().get(i).getExecute_discounts().get(j).getDiscount_id() + "";
-                }
-            }
-        }
-        return id;
+        // Answered from the index rebuilt with each discount response; order_id is matched as
+        // text against the order ids it holds.
+        return execute_discount_ids.get(order_id);
     }
 
     /**
@@ -626,27 +628,28 @@
                     open_popu = 0;
                     // coupons offered for this order
                     List<CouponBean> couponBeans1 = new ArrayList<>();
+                    // The row and one Gson instance are taken once and reused for every discount
+                    // entry below.
+                    SubmitBean.DataBean.OrdersBean item = orderConfirmItemAdapter.getItem(position);
+                    Gson gson = new Gson();
                     // discountBean is read with no check, so a discount response must have
                     // arrived. Order ids are compared as numbers, and only discounts of variant
                     // type coupon are copied into CouponBeans through a Gson round trip.
                     for (int i = 0; i < discountBean.getData().size(); i++) {
-                        if (orderConfirmItemAdapter.getItem(position).getOrder_id() == discountBean.getData().get(i).getOrder_id()) {
+                        if (item.getOrder_id() == discountBean.getData().get(i).getOrder_id()) {
                             for (int j = 0; j < discountBean.getData().get(i).getDiscounts().size(); j++) {
                                 if (discountBean.getData().get(i).getDiscounts().get(j).getVariant_type().equals("coupon")) {
-                                    couponBeans1.add(new Gson().fromJson(new Gson().toJson(discountBean.getData().get(i).getDiscounts().get(j).getCoupon()), CouponBean.class));
+                                    couponBeans1.add(gson.fromJson(gson.toJson(discountBean.getData().get(i).getDiscounts().get(j).getCoupon()), CouponBean.class));
                                 }
                             }
                         }
                     }
                     String transport_amount = "0.00";
-                    // The row's shipping amount is looked up by its order id, skipping entries
-                    // whose value is false; if none is found it stays 0.00.
-                    for (Map.Entry<String, String> store_transport : shipping_amounts.entrySet()) {
-                        if (!store_transport.getValue().equals("false")) {
-                            if (store_transport.getKey().equals(orderConfirmItemAdapter.getItem(position).getOrder_id() + "")) {
-                                transport_amount = store_transport.getValue() + "";
-                            }
-                        }
+                    // The row's shipping amount is read directly by its order id, and a value of
+                    // false is skipped; if there is none it stays 0.00.
+                    String row_transport = shipping_amounts.get(item.getOrder_id() + "");
+                    if (row_transport != null && !row_transport.equals("false")) {
+                        transport_amount = row_transport;
                     }
                     // When the order has no coupons, no popup is shown and the window is not
                     // dimmed.
@@ -668,9 +671,10 @@
                                 String total_no_coupon = "0.00";
                                 // total_no_coupon sums getMoney over every order's coupon entry,
                                 // and couponBeans becomes the coupon list of the row's order.
+                                SubmitBean.DataBean.OrdersBean row = orderConfirmItemAdapter.getItem(position);
                                 for (int i = 0; i < orderCouponBeans.size(); i++) {
                                     total_no_coupon = MathUtil.add3(total_no_coupon, orderCouponBeans.get(i).getMoney(), 2);
-                                    if (orderConfirmItemAdapter.getItem(position).getOrder_id() == orderCouponBeans.get(i).getOrder_id()) {
+                                    if (row.getOrder_id() == orderCouponBeans.get(i).getOrder_id()) {
                                         couponBeans = orderCouponBeans.get(i).getCouponBeans();
                                     }
                                 }
